When a user deletes the last remaining system message, the screen is only told to drop that row. The "no messages" state is chosen only when the list is loaded, so the user may be left with a blank list until the next load. Once every loaded message has been successfully deleted, the empty state should appear straight away. Failed deletes should behave as they do today.

Today the decision between list and empty state is made in one place, when a load reply arrives: a list with at least one entry goes to refershView, anything else goes to showNoMsg. A successful delete shows the del_success toast and calls upDateUIMsg with the id, and that is all. Take a load of three messages with ids "11", "12" and "13". After the third successful delete the view gets upDateUIMsg("13") and nothing about being empty. The view may have its own handling for that, which still has to be checked, but showNoMsg after a load and after a last delete mean the same thing, so a second call is probably harmless.

The presenter already knows both facts it needs: how many messages the last non-empty load brought, and which deletes succeeded. Calling getSysMsg again after each delete would also reach the empty state, but it costs a request and a progress display for something I can work out locally. So I keep the loaded size and a set of deleted ids, and call showNoMsg once the set is as large as the load. In the example the set sizes are 1, 2 and 3, and only the third success triggers the empty state, after upDateUIMsg.

A plain countdown would be shorter but wrong for a repeated delete. If "11" is tapped twice and both replies report success, a countdown from three would stand at one with two messages left, and one more delete would show the empty state too early. With a set, the second "11" changes nothing and the size stays 1. I take the size before refershView gets the list, so it does not matter if the view later removes entries from that same list.

Reloads need some care. A delete may be sent, a fresh list may arrive, and only then may the delete reply come in. The fresh list may or may not still contain that message, so counting it against the new load could declare the list empty with a row left. Each non-empty load therefore starts a new set, and each delete remembers the set that was current when it was sent. A late reply goes into the old set and is not compared with the new count. The worst result is that the empty state is missed in that rare overlap, which is how deletes behave now, and never that it hides a remaining message.

The failure branch still only shows the E2012 toast, so a failed delete never counts. The activity creates the presenter with no arguments, and that keeps working because the fields have their own starting values. Tests should pin down that showNoMsg follows upDateUIMsg on the last of several deletes, that it is not called after an earlier one, a failed one or a repeated id, and that a delete answered after a reload does not trigger it.

@@ -19,7 +19,9 @@
 import com.zenvatix.util.ZimaUtils;
 import com.zenvatix.widget.CommonSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -28,6 +30,12 @@
   @TODO    系统消息
 ----------------------------------------------------------*/
 public class SystemMsgPresenter extends RxPresenter<SystemMsgContract.View> implements SystemMsgContract.Presenter {
+
+    // Number of messages in the last non-empty load.
+    private int mLoadedCount = 0;
+    // Ids deleted since that load. A set, so that a repeated delete of one id counts once. Each
+    // non-empty load starts a new set.
+    private Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     public void getSysMsg() {
@@ -48,6 +56,9 @@
                         // list of three messages goes to refershView and a list of none to
                         // showNoMsg.
                         if (responseData != null && responseData.getSystemMessageList().size() > 0) {
+                            // Taken before the view gets the list, as the view may change it.
+                            mLoadedCount = responseData.getSystemMessageList().size();
+                            mDeletedIds = new HashSet<String>();
                             mView.refershView(responseData.getSystemMessageList());
                         } else {
                             mView.showNoMsg();
@@ -63,6 +74,9 @@
         // The id goes under msgId and is final so the subscriber can pass the same value to
         // upDateUIMsg when the reply arrives.
         header.put("msgId", id);
+        // The delete belongs to the load that is current now. If a newer list arrives before the
+        // reply, it may already lack this message, so the reply must not count against it.
+        final Set<String> deletedIds = mDeletedIds;
         RequestParameter.getInstance().getParamsSP(ZimaUtils.getContext(), header);
         addSubscribe(DataManager.getInstance()
                 .romoveMsg(RequestParameter.getInstance().headerSigna(header))
@@ -83,6 +97,12 @@
                             // code the E2012 toast is shown instead.
                             ToastUtils.show(R.string.del_success);
                             mView.upDateUIMsg(id);
+                            deletedIds.add(id);
+                            // With every loaded message deleted, the view goes to the same empty
+                            // state as after a load without messages.
+                            if (deletedIds == mDeletedIds && deletedIds.size() == mLoadedCount) {
+                                mView.showNoMsg();
+                            }
                         } else {
                             ToastUtils.show(R.string.E2012);
                         }
